An ILSActiveXContainer.Parameter constant knows its default value and its classes, but nothing can say whether a given value suits it. Width, Height and MinHeight are plain Strings, so "wide" or an empty string looks as good as "100" and a bad size goes unnoticed. Callers should be able to ask a parameter whether it takes a value, and to have an unsuitable value refused with a message naming the parameter, what it expects and what it got. Width and Height take a whole number or auto, MinHeight only a whole number. Existing behaviour must stay as it is.

Each Parameter constant stores three things today: a default value, a type and an sType. For Width, Height and MinHeight these are null, String.class and null. That is everything the constant knows, and for a size it is too little. The documentation above Width speaks of DataType.NumberUnbound or auto, and the one above MinHeight speaks of a height in pixel, but none of that reaches the stored fields.

Take the value "wide" for Width. The only information a caller can compare it with is String.class, and "wide" is a String, so it fits exactly as well as "100" does. The empty string fits too, although the comment on the default value says that null means unset and "" does not. Whoever wants to notice the mistake has to write the rule down again in their own code.

The values travel through this interface as plain objects: UIActiveXContainer and the ActiveX adapter both hand them out from a getParameter that returns Object. The compiler therefore gives no help, and a wrong size probably only shows once something tries to lay out the control. The enum is the one thing all these implementations share, so that is where the rule belongs.

I do not want to put the check into the interface itself. A new abstract method there would break every class that implements ILSActiveXContainer, and there are several. Methods on the enum cost those classes nothing. I also leave the String types of the three sizes alone, because turning them into a number type would change what type information callers get today and would leave no room for auto.

So the constant gets a fourth piece of information, a format, which is null unless the text of the value is restricted. The three-argument constructor stays and passes null on, so only the three size constants have to say anything new. Two formats are enough: a whole number, and a whole number or auto. They sit in a private enum inside Parameter, each with a regular expression and a phrase for the message.

An alternative would be to give the three constants bodies of their own that override a method. That works, but a constant with a body has its own class, so getClass() on it no longer returns Parameter.class. A field avoids that side effect and puts Width and Height on the same rule without repeating it.

On top of the format come two public methods. accepts answers yes or no. checkValue returns the value it was given when it is accepted, and otherwise throws an IllegalArgumentException. Having both lets a caller choose between falling back quietly and failing loudly, and the second is only a thin layer over the first, so they cannot disagree.

With the new lines, Width.accepts("100") and Width.accepts("auto") are true, while "wide", "" and "-5" give false. Width.checkValue("wide") fails with: Width expects a String holding a whole number or auto (null if unset), but got "wide". MinHeight.accepts("40") is true, but MinHeight.accepts("auto") is false, since a minimum that is worked out automatically sets no lower limit. An Integer 100 is refused as well, because the parameter is declared as String, and the message then names java.lang.Integer.

I match the digits as text instead of calling Integer.parseInt. The documentation calls the number unbound, and a parse would bring in the int limit, so a ten-digit value such as "9999999999" would be refused for the wrong reason. What exactly NumberUnbound allows is defined elsewhere; I read it as non-negative whole numbers, and that reading still has to be checked against the Runtime API. If fractions turn out to be allowed, only the two expressions and their phrases need to move.

Null needs a clear rule. The comment on the default value lists parameters that default to null and says null means unset there. I follow that: null is accepted exactly when the default is null. A parameter that defaults to "" already has its own way of being empty, so null is refused for it. The deprecated unknown has no type, and I let it accept nothing, null included, since it is not a real parameter.

The check must also work for parameters that are not sizes, otherwise asking the question generically would give nonsense. Two details matter. boolean.class.isInstance always answers false, because a boxed Boolean is not an instance of the primitive class, so a boolean parameter has to be compared with Boolean.class. And where sType is set, the value is the iterator and not a single element, so sType is the class to compare with.

I deliberately do not look at the elements behind such an iterator. Walking it would use it up before the real consumer gets to it, and a method that only asks a question must not do that. The documentation of accepts says so. I also do not compare MinHeight with Height; each parameter is judged by itself, and a relation between two values does not belong in a method that sees only one.

Nothing calls the new methods yet, and that is intended. LSLifeCycle is read from LifeCycle.defaultValue() by an adapter, and the default values, types and order of the constants stay as they are. No value that passes through the interface today is refused, because the check happens only when a caller asks for it. Whether the concrete containers should call checkValue in their setters is a separate decision, since that would change what they let through.

A test should pin down the sizes first: "100", "auto", "wide", "", null and an Integer for Width and Height, and the same for MinHeight with auto now refused. Then AutoActivate with Boolean.TRUE and with null, Tooltip with null, and unknown with anything. A useful general case is that every constant except unknown accepts its own default value, which ties the null rule and the boxing together. Finally, one test should compare the full message for "wide", and one should check that checkValue returns the very object it received.

@@ -46,7 +46,8 @@
 		/** 
 		 * XML-parameter: Width; file: component_model.xml; type: DataType.String.</br>
 		 * The width of a UI Element in such a size that it is still senseful used and optimized by 
-		 * the platform. Possible values are defined by the DataType.NumberUnbound or auto as 
+		 * the platform. Possible values are a whole number without upper limit or auto, see 
+		 * {@link #accepts(Object)}. They stand for the DataType.NumberUnbound or auto as 
 		 * defined in the [Runtime API]. Please regard the note in the introduction. The behavior in 
 		 * case that both attributes (width and minWidth) are used. As soon as the width and minWidth 
 		 * attributes are used the viewer has to stick to both definitions, but will handle all cases in 
@@ -54,12 +55,13 @@
 		 * the elements to fit the available size between minWidth and Width).
 		 * @see Parameter
 		 */ 
-		Width(null, String.class, null)
+		Width(null, String.class, null, ValueFormat.NUMBER_OR_AUTO)
 		, 
 		/** 
 		 * XML-parameter: Height; file: component_model.xml; type: DataType.String.</br>
 		 * The height of a UI Element in such a size that it is still senseful used and optimized by 
-		 * the platform. Possible values are defined by the DataType.NumberUnbound type or "auto" 
+		 * the platform. Possible values are a whole number without upper limit or "auto", see 
+		 * {@link #accepts(Object)}. They stand for the DataType.NumberUnbound type or "auto" 
 		 * as defined in the [Runtime API]. Please regard the note in the introduction. The behavior 
 		 * in case that both attributes (height and minHeight are used) as soon as the height and 
 		 * minHeight attributes are used the viewer has to stick to both definitions and will handle 
@@ -67,16 +69,16 @@
 		 * stretching the elements to fit the available size between minHeight and height).
 		 * @see Parameter
 		 */ 
-		Height(null, String.class, null)
+		Height(null, String.class, null, ValueFormat.NUMBER_OR_AUTO)
 		, 
 		/** 
 		 * XML-parameter: MinHeight; file: component_model.xml; type: DataType.String.</br>
 		 * The minimum height that the user wants to be used for the iFrame to cover the content (in 
 		 * pixel). The thing meant with this is that the user wants to at least see the defined headers 
-		 * in the height.
-		 * @see Parameter
-		 */ 
-		MinHeight(null, String.class, null)
+		 * in the height. Only a whole number is accepted here, auto is not.
+		 * @see Parameter
+		 */ 
+		MinHeight(null, String.class, null, ValueFormat.NUMBER)
 		, 
 		/** 
 		 * XML-parameter: ClassId; file: component_model.xml; type: DataType.String.</br>
@@ -195,16 +197,46 @@
 		 * unset, not as "".
 		 */
 		private final Object defaultValue;
+		/**
+		 * Null only for the deprecated unknown, which is no real parameter.
+		 */
 		private final Class<?> type;
 		/**
 		 * Null for scalars. Adapter holds a single ILSControl, so its value is null here too.
 		 */
 		private final Class<?> sType;
+		/**
+		 * Null if every value of the declared class is fine. Only set for String parameters.
+		 */
+		private final ValueFormat format;
 
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+			this(defaultValue, type, sType, null);
+		}
+
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, ValueFormat format) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.format = format;
+		}
+
+		/**
+		 * The texts a String parameter can be restricted to. Numbers are matched as text, so that
+		 * they have no upper limit.
+		 */
+		private enum ValueFormat {
+			NUMBER("[0-9]+", "a String holding a whole number")
+			,
+			NUMBER_OR_AUTO("[0-9]+|auto", "a String holding a whole number or auto");
+
+			private final String regex;
+			private final String description;
+
+			private ValueFormat(String regex, String description) {
+				this.regex = regex;
+				this.description = description;
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -223,6 +255,72 @@
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * Tells whether the given value suits this parameter.
+		 * <p>
+		 * Null is accepted exactly if the default value is null, where it means unset. Width and
+		 * Height take a whole number or auto, MinHeight takes a whole number. AutoActivate takes a
+		 * Boolean. Parameters with an sType take an instance of that sType; the elements behind
+		 * such an iterator are not looked at, because that would use it up. The deprecated unknown
+		 * accepts nothing.
+		 * </p>
+		 *
+		 * @param value the value to look at, may be null.
+		 * @return true if the value suits this parameter.
+		 */
+		public final boolean accepts(Object value) {
+			if (type == null)
+				return false;
+			if (value == null)
+				return defaultValue == null;
+			if (!valueClass().isInstance(value))
+				return false;
+			return format == null || ((String) value).matches(format.regex);
+		}
+
+		/**
+		 * Returns the given value if this parameter accepts it.
+		 *
+		 * @param value the value to check, may be null.
+		 * @return the same value.
+		 * @throws IllegalArgumentException if {@link #accepts(Object)} is false for the value.
+		 */
+		public final <T> T checkValue(T value) {
+			if (!accepts(value))
+				throw new IllegalArgumentException(name() + " expects " + expectation()
+						+ ", but got " + describe(value));
+			return value;
+		}
+
+		/**
+		 * The class a value must be an instance of, which is never a primitive class.
+		 */
+		private Class<?> valueClass() {
+			if (sType != null)
+				return sType;
+			// isInstance is always false for a primitive class.
+			if (type == boolean.class)
+				return Boolean.class;
+			return type;
+		}
+
+		private String expectation() {
+			if (type == null)
+				return "no value at all";
+			String expected = format != null
+					? format.description
+					: "an instance of " + valueClass().getName();
+			return defaultValue == null ? expected + " (null if unset)" : expected;
+		}
+
+		private static String describe(Object value) {
+			if (value == null)
+				return "null";
+			if (value instanceof String)
+				return "\"" + value + "\"";
+			return "an instance of " + value.getClass().getName();
 		}
 
 		/**
